The only checksum this service offers covers the RTE-related part of the whole model in one string. When two such checksums differ, nothing says where the difference lies, and there is no checksum at all for the objects that any other export filter selects. We want to obtain a checksum for the selection of an arbitrary export filter, and to get checksums broken down by the packages directly below the AUTOSAR root, both for such a filter and for the RTE data. Packages that contribute nothing should not appear. The existing RTE checksum must keep its value.

The present getRteDataChecksum does everything in a single method. It opens an unfiltered execution context, creates a calculator and an MD5 visitor, builds an anonymous checksum filter around the freeze-file filter, configures the traversal, walks from the AUTOSAR root and returns the visitor's string. The result is one value for the whole selection, which answers whether something changed but never where.

The cause is that three separate decisions are welded together: which objects count, where the walk starts, and how the calculator is configured. The anonymous filter takes its export filter from getRteFreezeFileFilter in a field initializer, and the start object is written straight into the calculate call. Nobody can vary the selection or the starting point without copying the whole body, including the rule that leaves out uuid2.

I separate those decisions. A private method takes a start object and a checksum filter and holds the whole calculator setup. A private nested class adapts any export filter to the checksum filter interface. On top of these sit a checksum for a given export filter, a breakdown by package for a given export filter, and the same breakdown for the RTE data. The existing RTE method becomes a short caller of the same parts.

The value returned by getRteDataChecksum has to survive, because somebody may have stored it or may compare it with an older one. The traversal order is still EModelTraverseOrder.MODEL, uuid2 of MIIdentifiable is still ignored, the visitor is still Md5ChecksumFullModelStructure, and the walk still begins at the AUTOSAR root. The adapter returns true or false exactly as the export filter does, and childrenContained still answers true for everything. The calculator and visitor are now created after the freeze-file filter instead of before it; both are plain constructor calls without arguments, so I expect no effect from that.

The execution context needs care. Today the freeze-file filter is built while the unfiltered context is open, and at least one of its variants does work in initialize, so the view active at that moment may matter. For that reason both RTE methods open the context first and only then call getRteFreezeFileFilter. It would be shorter to have them delegate to the public methods that take a filter, but then the filter would be built before the context opens, or two contexts would be nested. I prefer repeating a few lines to taking either risk.

A filter handed in by a caller is a different matter, because it exists before the method starts. Its isContained calls run in the unfiltered context, while anything it computed in its constructor reflects the view the caller had. The Javadoc says so. Accepting some kind of filter supplier would close that gap, but it makes the ordinary call clumsier, and a caller who depends on the view can open the context before building the filter, provided nesting contexts is permitted, which still has to be checked.

For the breakdown I start one walk per entry of getSubPackage on the root. The alternative is one walk with a visitor that splits its state at package borders, which would visit the model once in a single pass. That requires a new visitor that reproduces what the MD5 visitor does, and two implementations of the same checksum could drift apart. Separate walks cover disjoint subtrees, so the total effort should be close to one full walk.

Each package gets a fresh calculator, a fresh visitor and a fresh adapter, while the export filter underneath is shared. Fresh visitors matter because the visitor accumulates its result, so reusing one would make every later package depend on the earlier ones. Sharing the export filter matches today's behaviour, where one freeze-file filter serves the entire run, and it avoids repeating what is probably the costly part of the setup.

Packages without selected objects would otherwise carry a checksum of nothing, which is noise in a report meant to locate differences. The adapter therefore remembers whether it ever answered true, and the breakdown skips a package when it did not. I use a boolean and not a count, since the calculator may ask about the same object more than once and a count would then promise more than it can keep.

Take a root with two packages, A and B, and a freeze-file filter that accepts objects in both. Under the present lines there is one string; after an attribute in B changes, that string differs and the investigation starts from zero. With the breakdown there are two entries in model order. After the same change the entry for B differs and the entry for A should be the same as before, provided the visitor depends only on the objects it walks. The overall checksum still changes just as it does now.

Now take the same root with a filter that accepts objects in A only. The present code has no way to calculate a checksum for it unless it happens to be the freeze-file filter. The new method for a given filter returns one string for the whole walk from the root, and the breakdown returns a list with a single entry, the one for A. If the filter accepts nothing at all, the breakdown is empty, while the overall method still returns whatever the visitor reports after a walk in which nothing is selected.

The breakdown has one limit worth stating. It starts at the packages, so objects that hang directly on the root without belonging to a package, and the root itself, influence only the overall checksum. Identical package lists therefore do not prove identical overall checksums. I document this instead of inventing an entry without a package, because such an entry would force every consumer to handle a missing package.

Results come back as an immutable list of small objects pairing the package with its checksum. A map keyed by package looks tempting, but it would rest on how model objects implement equals and hashCode, which I would rather not depend on. A list also keeps model order naturally, and ImmutableList is already used here for the composite filters. The new methods live on the class itself; code that only holds the factory interface cannot reach them until they are declared there as well, which I treat as a separate step.

Tests should first pin getRteDataChecksum to the value it has now for a fixed model, and check that a change to uuid2 alone leaves every checksum alone. For the breakdown they should cover two contributing packages in model order, a package without selected objects being absent, and a change in one package altering only that package's entry. A filter that accepts nothing should give an empty list. One more case should verify that passing a freeze-file filter built in the unfiltered view to the general method gives the same string as getRteDataChecksum.

@@ -1,10 +1,11 @@
 /*
  * Creates the export filters that decide which model objects go into a persisted file, and
- * computes a checksum over the RTE-related part of the model. Once init has stored the project
+ * computes checksums over the model objects such a filter selects. Once init has stored the project
  * context, most factory methods pass that context to a newly built filter. The composite methods
  * combine existing filters with OR or AND logic. The model access and model view manager services
- * are resolved lazily through accessors that init binds. getRteDataChecksum reuses
- * getRteFreezeFileFilter to pick which objects feed the checksum.
+ * are resolved lazily through accessors that init binds. Checksums are available for the whole
+ * model or per top-level package, either for a given export filter or for the RTE data, where
+ * getRteFreezeFileFilter picks which objects feed the checksum.
  */
 package com.vector.cfg.persistency.internal.util.filters;
 
@@ -38,9 +39,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Project service to create {@link IPersistencyExportFilter} instances.
+ * Project service to create {@link IPersistencyExportFilter} instances and to calculate checksums
+ * over the model objects they contain.
  */
 @SuppressWarnings("unused")
 public final class PersistencyExportFilterFactory implements IPersistencyExportFilterFactoryInternal, IProjectService
@@ -180,6 +183,42 @@
         return new CommunicationFilter(projectContext);
     }
 
+    /**
+     * Calculates one checksum over all model objects the given filter contains.
+     * <p>
+     * The filter is queried in the unfiltered model view. Whatever it computed when it was created
+     * still reflects the view that was active at that time.
+     *
+     * @param exportFilter selects the objects that contribute to the checksum
+     * @return the checksum of the selected objects, also if the filter selects none
+     */
+    public String getDataChecksum(IPersistencyExportFilter exportFilter)
+    {
+        try (IModelViewExecutionContext ignored = modelViewManager.get().executeUnfiltered())
+        {
+            return calculateChecksum(modelAccess.get().getAutosarRoot(), new ExportFilterChecksumFilter(exportFilter));
+        }
+    }
+
+    /**
+     * Calculates a separate checksum for each package directly below the AUTOSAR root, so that a
+     * difference can be traced to the packages it comes from.
+     * <p>
+     * Objects which do not belong to any package influence only
+     * {@link #getDataChecksum(IPersistencyExportFilter)}. The filter is queried in the same way as
+     * there.
+     *
+     * @param exportFilter selects the objects that contribute to the checksums
+     * @return the checksums in model order, without the packages in which nothing is selected
+     */
+    public List<PackageChecksum> getDataChecksumsByPackage(IPersistencyExportFilter exportFilter)
+    {
+        try (IModelViewExecutionContext ignored = modelViewManager.get().executeUnfiltered())
+        {
+            return calculateChecksumsByPackage(exportFilter);
+        }
+    }
+
     @Override
     public String getRteDataChecksum()
     {
@@ -188,49 +227,67 @@
         // try-with-resources closes on return or on an exception.
         try (IModelViewExecutionContext ignored = mvmci.executeUnfiltered())
         {
-            ModelChecksumCalculator checksum = new ModelChecksumCalculator();
-            IModelChecksumVisitor visitor = new Md5ChecksumFullModelStructure();
-
-            IModelChecksumFilter filter = new IModelChecksumFilter()
+            // The freeze-file filter is built once per checksum run, inside the unfiltered context,
+            // so each call picks the filter variant afresh.
+            IModelChecksumFilter filter = new ExportFilterChecksumFilter(getRteFreezeFileFilter());
+            return calculateChecksum(modelAccess.get().getAutosarRoot(), filter);
+        }
+    }
+
+    /**
+     * Breaks the data covered by {@link #getRteDataChecksum()} down into one checksum for each
+     * package directly below the AUTOSAR root.
+     *
+     * @return the checksums in model order, without the packages that hold no RTE data
+     */
+    public List<PackageChecksum> getRteDataChecksumsByPackage()
+    {
+        try (IModelViewExecutionContext ignored = modelViewManager.get().executeUnfiltered())
+        {
+            // As in getRteDataChecksum, the filter must be built after the context was opened.
+            return calculateChecksumsByPackage(getRteFreezeFileFilter());
+        }
+    }
+
+    /**
+     * Must be called inside an unfiltered execution context, which also has to cover the lookup of
+     * the packages.
+     */
+    private List<PackageChecksum> calculateChecksumsByPackage(IPersistencyExportFilter exportFilter)
+    {
+        ImmutableList.Builder<PackageChecksum> result = ImmutableList.builder();
+        for (MIARPackage subPackage : modelAccess.get().getAutosarRoot().getSubPackage())
+        {
+            // The export filter is shared by all packages, the adapter is not: it records whether
+            // this very package contributed anything.
+            ExportFilterChecksumFilter filter = new ExportFilterChecksumFilter(exportFilter);
+            String checksum = calculateChecksum(subPackage, filter);
+            if (filter.hasContainedObjects())
             {
-                // Built once per checksum run, inside the unfiltered context, so each call picks
-                // the filter variant afresh through getRteFreezeFileFilter.
-                private final IPersistencyExportFilter freezeFileFilter = getRteFreezeFileFilter();
-
-                @Override
-                public boolean isContained(MIObject ref)
-                {
-                    // Only objects the freeze-file filter contains contribute to the checksum;
-                    // childrenContained answers true for every object, so this is the only place
-                    // the selection happens.
-                    if (freezeFileFilter.isContained(ref))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean childrenContained(MIObject ref)
-                {
-                    return true;
-                }
-            };
-            checksum.setOrder(EModelTraverseOrder.MODEL);
-            checksum.setFilter(filter);
-            // The uuid2 attribute of identifiables is left out, so two models that differ only in
-            // that attribute yield the same checksum.
-            checksum.ignoreAttribute(MIIdentifiable.class, "uuid2");
-
-            // Walks from the AUTOSAR root in model order while the visitor accumulates the
-            // checksum returned below.
-            checksum.calculate(modelAccess.get().getAutosarRoot(), visitor);
-
-            return visitor.getChecksum();
-        }
+                result.add(new PackageChecksum(subPackage, checksum));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Walks from the given object in model order and returns the checksum of the objects the filter
+     * contains. Must be called inside an unfiltered execution context.
+     */
+    private static String calculateChecksum(MIObject start, IModelChecksumFilter filter)
+    {
+        // The visitor accumulates its result, so every walk needs a new one.
+        ModelChecksumCalculator checksum = new ModelChecksumCalculator();
+        IModelChecksumVisitor visitor = new Md5ChecksumFullModelStructure();
+
+        checksum.setOrder(EModelTraverseOrder.MODEL);
+        checksum.setFilter(filter);
+        // The uuid2 attribute of identifiables is left out, so two models that differ only in
+        // that attribute yield the same checksum.
+        checksum.ignoreAttribute(MIIdentifiable.class, "uuid2");
+        checksum.calculate(start, visitor);
+
+        return visitor.getChecksum();
     }
 
 
@@ -249,7 +306,8 @@
          
         // An application-wide flag picks the variant. The AR3 filter is used as constructed, while
         // the other variant needs initialize(), whose return value is the filter assigned here. A
-        // new filter is built on every call.
+        // new filter is built on every call, so the RTE checksum methods call this once per run,
+        // with their unfiltered context already open.
         if (ApplicationContexts.applicationContext().isASR4DiagnosticsInMSR3())
         {
             rteSystemFilter = new DetailedRteSystemExtractFilterAR3(projectContext);
@@ -275,4 +333,65 @@
     {
         return new PreBuildVariationPointFilter();
     }
+
+    /**
+     * Checksum of the selected objects in one package directly below the AUTOSAR root.
+     */
+    public static final class PackageChecksum
+    {
+        private final MIARPackage arPackage;
+        private final String checksum;
+
+        private PackageChecksum(MIARPackage arPackage, String checksum)
+        {
+            this.arPackage = arPackage;
+            this.checksum = checksum;
+        }
+
+        public MIARPackage getPackage()
+        {
+            return arPackage;
+        }
+
+        public String getChecksum()
+        {
+            return checksum;
+        }
+    }
+
+    /**
+     * Lets an export filter decide which objects contribute to a checksum, and remembers whether
+     * there was any such object.
+     */
+    private static final class ExportFilterChecksumFilter implements IModelChecksumFilter
+    {
+        private final IPersistencyExportFilter exportFilter;
+        private boolean containedObjects;
+
+        private ExportFilterChecksumFilter(IPersistencyExportFilter exportFilter)
+        {
+            this.exportFilter = exportFilter;
+        }
+
+        @Override
+        public boolean isContained(MIObject ref)
+        {
+            // childrenContained answers true for every object, so this is the only place the
+            // selection happens.
+            boolean contained = exportFilter.isContained(ref);
+            containedObjects |= contained;
+            return contained;
+        }
+
+        @Override
+        public boolean childrenContained(MIObject ref)
+        {
+            return true;
+        }
+
+        private boolean hasContainedObjects()
+        {
+            return containedObjects;
+        }
+    }
 }
